The user option screen repeats the same logic in several places, which makes it fragile to maintain. The guarded "queue the removal once, retry every 100 ms" block is written out three times: on back, on the save prompt's cancel, and after a successful save response. The panel-collapsing handler also spells out nearly the same hide calls for six rows.

Each piece of behaviour should live in one place, so a later change to closing or collapsing is made once. What the user sees must stay exactly the same.

There are three places that close this screen. The else branch of backAction closes it when nothing is left to save. popupAction closes it when the "SaveConfirm" popup comes back with state -1 during a back action. The hideBTProgress callback inside mBtCommListener closes it after a save response with error code 0. All three do the same thing. They return if mIsRemoveView is already set. Otherwise they set it and post a Runnable that calls mParentView.removeVisibleView() and reposts itself with postDelayed(this, 100) until that call returns true.

The three copies are identical apart from indentation and one comment. Only the backAction copy explains why the runnable reposts itself. The one in the response handler is nested nine tabs deep, inside a post, inside a hideBTProgress listener, inside the BT listener.

This is more than untidy. The flag check and the flag set have to move together. If someone later edits one copy, say to change the retry delay or to clear the flag once the removal succeeds, the other two drift apart without any sign. The field comment on mIsRemoveView says every removal path returns early while the flag is set. That promise holds only because three hand copies happen to agree.

I will move the guarded removal into one private helper. The helper keeps the early return, sets the flag, and posts the same retrying Runnable, with the existing comment about removeVisibleView returning false carried over. Each of the three sites becomes a single call. Inside the Runnable, post and postDelayed still resolve to the enclosing view, and `this` still means the Runnable, so the retry loop posts itself exactly as before. Calling a private method of the outer class from the anonymous BT listener and the hideBTProgress listener is ordinary Java and needs no change to those classes.

I considered folding the flag check into backAction and having the popup and the listener call backAction. That would be wrong. backAction first sets mIsBackAction to true and then runs checkDataChange. After a successful save the widgets still differ from the original packet, because mViewData.packet is never updated. So backAction would save again instead of closing. The helper has to be the bare removal step, not the whole back decision.

The second duplication is OnBottomViewShow. It switches on the id of the view that opened its panel. It has six cases, each a run of "if this item's bottom is shown, hide it with animation" for the other panels among item_alarm and the four sliders. The rules are simple. The row that opened stays open, every other collapsible row is hidden, and item_glucoseunit has no panel of its own in this list, so it collapses all five. Rows not in the switch, such as the switches and time display, do nothing. The whole method is over a hundred lines that encode one sentence.

I will add a private helper that takes the shown view. It hides item_alarm if its id differs from the shown view's id and its bottom is shown. It then walks the four sliders in the order lcdontime, backlightontime, shutdown, lowreservoir and does the same for each. The switch keeps its six case labels, all falling through to that one call, and no default. An unlisted row therefore still collapses nothing, as the javadoc above the method says.

I keep the switch rather than calling the helper unconditionally. Otherwise taps on other rows, if they ever reported a bottom view, would start collapsing panels, and that is a behaviour change this refactor must not make.

The two getters are spelled differently. item_alarm is a SettingItemTitleSubtitleRadioArw and uses getBottomShow(), while the sliders use getbottomShow(). So item_alarm cannot go into the same array as the sliders. It is handled first on its own, then the sliders go through a small SettingItemSlider array.

The order matters if the hide animations interact. In the old code alarm always came first, then whichever of lcdontime, backlightontime, shutdown and lowreservoir were not the shown row, in that relative order. The new helper keeps exactly that sequence.

I compare ids rather than object identity. The old switch already decided by v.getId(). Each field was found by findViewById with the matching id, so item_alarm.getId() is R.id.item_alarm and so on. Comparing ids gives the same exclusion even if the reporting view were not the widget object itself.

Two examples. Suppose item_shutdown reports its panel shown while item_alarm and item_lcdontime are open. Both the old and the new code hide alarm and then lcdontime, leave backlightontime and lowreservoir alone because they are closed, and never touch shutdown. Suppose instead item_glucoseunit reports while every panel is open. Its id matches none of the five, so both old and new hide alarm, lcdontime, backlightontime, shutdown and lowreservoir in that order.

For the removal, take the case where the user presses back twice quickly with nothing changed. Today the first press sets mIsRemoveView and posts the runnable, and the second press returns at the guard. With the helper, the first call does the same and the second returns at the same guard inside it. A save whose response arrives after a back removal is already queued also stops at that one guard.

Other things need adjusting. The mIsRemoveView field comment should now say that the closing paths share one helper that returns early while the flag is set, instead of talking about every removal path. The javadoc of OnBottomViewShow stays true as written. The class comment and the uses from other classes are not affected: vsd_Setting_UserOption, the constructor and the public overrides keep their signatures, and the new helpers are private. The popupAction branch keeps its condition `d.getState() == -1 && mIsBackAction`, and only its body shrinks.

A test should pin down four things. First, back with no changes calls removeVisibleView once and retries at 100 ms while it returns false. Second, a second back, a cancelled save prompt or a successful save response after that does not queue a second loop. Third, an error response only hides the progress. Fourth, for each of the six ids OnBottomViewShow hides exactly the expected panels in the same order, while a view with any other id hides nothing.

@@ -82,9 +82,9 @@
 	private boolean mIsBackAction = true;	// 백키에 의해 popup close action contral
 	
 	/**
-	 * Set once a removal has been queued and cleared again in initView; every removal path returns
-	 * early while it is set, so repeated back presses or a late save response cannot start a
-	 * second removeVisibleView loop.
+	 * Set once a removal has been queued and cleared again in initView; every closing path goes
+	 * through removeViewOnce, which returns early while it is set, so repeated back presses or a
+	 * late save response cannot start a second removeVisibleView loop.
 	 */
 	private boolean mIsRemoveView = false;
 
@@ -254,20 +254,7 @@
 		}
 		else {
 			
-			if(mIsRemoveView) return ;
-			
-			mIsRemoveView = true;
-			// removeVisibleView may return false, in which case the same runnable reposts itself
-			// every 100 ms until it succeeds.
-			post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(!mParentView.removeVisibleView()) {
-						postDelayed(this, 100);
-					}
-				}
-			});
+			removeViewOnce();
 
 		}
 	}
@@ -314,20 +301,31 @@
 				saveAction();
 			}
 			else if(d.getState() == -1 && mIsBackAction) {
-				
-				if(mIsRemoveView) return ;
-				
-				mIsRemoveView = true;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if(!mParentView.removeVisibleView()) {
-							postDelayed(this, 100);
-						}
-					}
-				});
-			}
-		}
+				removeViewOnce();
+			}
+		}
+	}
+	
+	/**
+	 * Queues the removal of this view unless one is already queued; every closing path uses it so
+	 * that mIsRemoveView is checked and set in one place.
+	 */
+	private void removeViewOnce() {
+		
+		if(mIsRemoveView) return ;
+		
+		mIsRemoveView = true;
+		// removeVisibleView may return false, in which case the same runnable reposts itself
+		// every 100 ms until it succeeds.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!mParentView.removeVisibleView()) {
+					postDelayed(this, 100);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -455,18 +453,7 @@
 								@Override
 								public void onAnimationEnd() {
 
-									if(mIsRemoveView) return ;
-									
-									mIsRemoveView = true;
-									post(new Runnable() {
-										
-										@Override
-										public void run() {
-											if(!mParentView.removeVisibleView()) {
-												postDelayed(this, 100);
-											}
-										}
-									});
+									removeViewOnce();
 								}
 							});
 						} else {
@@ -493,6 +480,28 @@
 	};
 	
 	/**
+	 * Hides the expanded panel of the alarm list and then of each slider in the order lcd on time,
+	 * backlight on time, shutdown, low reservoir, skipping the item whose id matches the shown
+	 * view; a view matching none of them collapses all five.
+	 */
+	private void collapseBottomViewsExcept(View shown) {
+
+		int shownId = shown.getId();
+
+		if(item_alarm.getId() != shownId && item_alarm.getBottomShow()) {
+			item_alarm.bottomViewHide(true);
+		}
+
+		SettingItemSlider[] sliders = { item_lcdontime, item_backlightontime, item_shutdown, item_lowreservoir };
+
+		for(SettingItemSlider slider : sliders) {
+			if(slider.getId() != shownId && slider.getbottomShow()) {
+				slider.bottomViewHide(true);
+			}
+		}
+	}
+
+	/**
 	 * Collapses the other expanded panels among the alarm list and the four sliders when one item
 	 * reports its bottom view shown, so the one just opened stays the only open panel; the glucose
 	 * unit row collapses all five, and rows not listed collapse nothing.
@@ -503,128 +512,15 @@
 		switch(v.getId()) {
 		
 		case R.id.item_lcdontime:
-			
-			if(item_alarm.getBottomShow()) {
-				item_alarm.bottomViewHide(true);
-			}
-			
-			if(item_backlightontime.getbottomShow()) {
-				item_backlightontime.bottomViewHide(true);
-			}
-			
-			if(item_shutdown.getbottomShow()) {
-				item_shutdown.bottomViewHide(true);
-			}
-			
-			if(item_lowreservoir.getbottomShow()) {
-				item_lowreservoir.bottomViewHide(true);
-			}
+		case R.id.item_backlightontime:
+		case R.id.item_lowreservoir:
+		case R.id.item_shutdown:
+		case R.id.item_alarm:
+		case R.id.item_glucoseunit:
+			
+			collapseBottomViewsExcept(v);
 			
 			break;
-			
-		case R.id.item_backlightontime:
-			
-			if(item_alarm.getBottomShow()) {
-				item_alarm.bottomViewHide(true);
-			}
-			
-			if(item_lcdontime.getbottomShow()) {
-				item_lcdontime.bottomViewHide(true);
-			}
-			
-			if(item_shutdown.getbottomShow()) {
-				item_shutdown.bottomViewHide(true);
-			}
-			
-			if(item_lowreservoir.getbottomShow()) {
-				item_lowreservoir.bottomViewHide(true);
-			}
-			
-			break;
-		
-		case R.id.item_lowreservoir:
-			
-			if(item_alarm.getBottomShow()) {
-				item_alarm.bottomViewHide(true);
-			}
-			
-			if(item_lcdontime.getbottomShow()) {
-				item_lcdontime.bottomViewHide(true);
-			}
-			
-			if(item_backlightontime.getbottomShow()) {
-				item_backlightontime.bottomViewHide(true);
-			}
-			
-			if(item_shutdown.getbottomShow()) {
-				item_shutdown.bottomViewHide(true);
-			}
-			
-			break;
-			
-		case R.id.item_shutdown:
-			
-			if(item_alarm.getBottomShow()) {
-				item_alarm.bottomViewHide(true);
-			}
-			
-			if(item_lcdontime.getbottomShow()) {
-				item_lcdontime.bottomViewHide(true);
-			}
-			
-			if(item_backlightontime.getbottomShow()) {
-				item_backlightontime.bottomViewHide(true);
-			}
-			
-			if(item_lowreservoir.getbottomShow()) {
-				item_lowreservoir.bottomViewHide(true);
-			}
-			
-			break;
-			
-		case R.id.item_alarm:
-			
-			if(item_lcdontime.getbottomShow()) {
-				item_lcdontime.bottomViewHide(true);
-			}
-			
-			if(item_backlightontime.getbottomShow()) {
-				item_backlightontime.bottomViewHide(true);
-			}
-			
-			if(item_shutdown.getbottomShow()) {
-				item_shutdown.bottomViewHide(true);
-			}
-			
-			if(item_lowreservoir.getbottomShow()) {
-				item_lowreservoir.bottomViewHide(true);
-			}
-			
-			break;		
-			
-		case R.id.item_glucoseunit:		
-			
-			if(item_alarm.getBottomShow()) {
-				item_alarm.bottomViewHide(true);
-			}
-			
-			if(item_lcdontime.getbottomShow()) {
-				item_lcdontime.bottomViewHide(true);
-			}
-			
-			if(item_backlightontime.getbottomShow()) {
-				item_backlightontime.bottomViewHide(true);
-			}
-			
-			if(item_shutdown.getbottomShow()) {
-				item_shutdown.bottomViewHide(true);
-			}
-			
-			if(item_lowreservoir.getbottomShow()) {
-				item_lowreservoir.bottomViewHide(true);
-			}
-			
-			break;		
 			
 		}
 
